The reading-report tests only recognise some of the ways a load can finish. If the child's report comes back as the empty page, or the day's list ends on the retry page or on the empty page alone, the test keeps waiting for something that never arrives, and its failure does not say what the page showed. We want both tests to stop waiting as soon as the page has settled on any of these results, and to fail with a message that names the wrong page. The existing checks on totals, books and durations must stay.

Both tests drive a presenter against a view that records what it is told to show, then block in `app.waitUntil` until a condition over the recorded values holds. That only works if every way a load can finish changes one of those values. In each test at least one ending does not, so the condition stays false even though the presenter has already given its answer.

In the report test, `showReportEmpty()` has an empty body and the condition is `shown != null || error != null`. If the presenter decides there is nothing to show and calls only `showReportEmpty()`, then `shown` and `error` are both still null and the condition never becomes true. The wait presumably gives up after some limit of its own, and all it can report then is its description, "the report is shown". The useful fact, that the page came up empty, is lost. The comment above the wait promises that a failure does not leave the test waiting, but that promise covers errors only.

The day-list test has the same gap in two callbacks. `showRetry()` does nothing, and `showEmpty()` sets `emptyPage`, but the wait looks only at `listed`. A load that ends in `showEmpty()` alone therefore gives `emptyPage == true` with `listed == null`, and the test waits on although it already holds the value that `assertEquals(false, emptyPage)` would reject. `hideLoading()` partly masks this, because it records an empty list and so ends the wait. The list comparison runs first in that case, and it fails with an empty list against the pair "400" and 600, without mentioning the empty or retry page.

I will record the missing endings and let each of them satisfy the wait. The report test gets an `emptyReport` flag and the day test gets a `retryPage` flag, next to the variables that are already there. I considered having `showReportEmpty()` put a text into `error`, which would need no new variable. But `error` holds the message the presenter passes to `showReportError`, and mixing an invented text into it would blur which callback actually ran. A flag per page also matches how `emptyPage` is already recorded.

Ending the wait earlier means the assertions have to come in the right order. In the day test, `listed` may now be null when the wait returns, so evaluating `listed!!` first would throw a null pointer exception and hide the cause again. The two page checks therefore go ahead of the list comparison. The report test already checks `error` before it touches `shown!!`, and the new check on `emptyReport` belongs between those two. I will use the form of `assertEquals` that takes a message, because a bare comparison of false with true does not tell anyone which page appeared.

Take a report load that ends in `showReportEmpty()` only. Under the present lines the condition evaluates to false or false, and the test goes on waiting. Under the new lines `emptyReport` is true, the wait ends, `error` passes as null, and the next assertion fails with "the empty report page was shown". For a day load that calls `hideLoading()` and then `showRetry()` before the condition is looked at, the present lines compare a one-element list with an empty one. The new lines fail earlier with "the retry page was shown". When the presenter delivers group "400" with 600 seconds and shows neither page, both versions go on to the same comparison and accept it.

One difference is deliberate. A presenter that shows the retry page and then still delivers the correct list passes today if both happen before the checks run, and it will fail from now on. I think that is right, since the test already treats a stray empty page this way. Likewise, an empty report page shown alongside a valid report becomes a failure. I expect a normal load to touch neither callback, but that is worth confirming by running both tests against the presenters.

I will leave `hideLoading()` as it is. It can still end the wait before a later `showRetry()` arrives, and then the list comparison is what fails. Making it stop recording an empty list would remove a check that the test has now, because a load that merely hides its indicator would no longer be caught by that comparison. `showEnd()` and `showMoreData()` also stay silent, since neither is clearly a failed first load.

The wait descriptions should name all the endings they now accept, because that text is probably what appears if none of them happens. The comments need the same care: the file's opening comment says the report test waits for the report or an error, and the one above the report wait speaks of either outcome. Both have to describe the wider set.

@@ -1,7 +1,9 @@
 /*
- * Checks the reading-report presenters against recording views. The report test waits for either
- * the report or an error, then checks the child's totals. The day-list test asks for today's
- * reading and checks the books and durations listed. It also checks that no empty page was shown.
+ * Checks the reading-report presenters against recording views. The report test waits for the
+ * report, an error or the empty page, then checks the child's totals. The day-list test asks for
+ * today's reading, waits for the list, the empty page or the retry page, then checks the books and
+ * durations listed. Both tests check for a wrong page before they look at the data, so that the
+ * failure names the page that was shown.
  */
 package ai.ling.luka.app.presenter
 
@@ -34,22 +36,29 @@
     fun reportShowsTheReadingStatistics() {
         var shown: ReadingReport? = null
         var error: String? = null
+        var emptyReport = false
         val reportPage = object : ReadingReportView {
             override fun showReadingReport(readingReport: ReadingReport) { shown = readingReport }
             // Errors are recorded so that a failed load ends the wait and its message shows in the
             // assertion below.
             override fun showReportError(errorMsg: String) { error = errorMsg }
-            override fun showReportEmpty() {}
+            // The empty page is recorded too. The child has readings, so showing it is a failure,
+            // which the assertion below names.
+            override fun showReportEmpty() { emptyReport = true }
             override fun showShareDialog() {}
             override fun showShareReport(readingReportShare: ReadingReportShare) {}
             override fun showShareError(errorMsg: String) {}
         }
         ReadingReportPresenter(reportPage).apply { subscribe() }.refreshReadingReport()
-        // Either outcome ends the wait, so a failure does not leave the test waiting.
-        app.waitUntil("the report is shown") { shown != null || error != null }
-        // Checked first, so that an error fails the test with its message rather than with a null
-        // report.
+        // Any of the three outcomes ends the wait, so neither an error nor an empty report leaves the
+        // test waiting.
+        app.waitUntil("the report, an error or the empty page is shown") {
+            shown != null || error != null || emptyReport
+        }
+        // Checked first, so that an error fails the test with its message, and an empty page by its
+        // name, rather than with a null report.
         assertEquals(null, error)
+        assertEquals("the empty report page was shown", false, emptyReport)
         // The child's totals are 5 days, 12 readings, 3600 seconds of reading and 4 books.
         assertEquals(listOf(5, 12, 3600, 4), shown!!.readingStatistics!!.run { listOf(totalDays, totalTimes, totalDuration, booksCount) })
     }
@@ -58,6 +67,7 @@
     fun daysReadingListsTheBooksRead() {
         var listed: List<ReadingDurationRecord>? = null
         var emptyPage = false
+        var retryPage = false
         val dayPage = object : ReadingDurationView {
             // The view supplies today's date as the day whose reading is listed.
             override fun getDurationSummary() = LocalDate.now().toString()
@@ -66,17 +76,23 @@
             // then fail the check below.
             override fun hideLoading() { listed = emptyList() }
             override fun showLoading() {}
+            // The empty page and the retry page each end the wait as well. Neither belongs to a day
+            // with reading, so the assertions below reject both.
             override fun showEmpty() { emptyPage = true }
-            override fun showRetry() {}
+            override fun showRetry() { retryPage = true }
             override fun showEnd() {}
             override fun showMoreData(moreData: List<ReadingDurationRecord>) {}
         }
         // onStart triggers the first load of the day's list.
         RecentReadingListPresenter(dayPage).apply { subscribe() }.onStart()
-        app.waitUntil("the day's books are listed") { listed != null }
+        app.waitUntil("the day's books, the empty page or the retry page is shown") {
+            listed != null || emptyPage || retryPage
+        }
+        // With a book to list, neither the retry page nor the empty page is ever shown. Checked
+        // before the list, which may be null or empty when one of them was.
+        assertEquals("the retry page was shown", false, retryPage)
+        assertEquals("the empty page was shown", false, emptyPage)
         // One book group, "400", was read today for 600 seconds.
         assertEquals(listOf("400" to 600), listed!!.map { it.dalteNixGroup?.groupId to it.duration })
-        // With a book listed, the empty page is never shown.
-        assertEquals(false, emptyPage)
     }
 }
